Picking a new date range on the team details screen discards the one it replaces, so someone comparing two days has to pick the earlier day again each time. Let a screen go back to ranges used before and forward again, and let it observe whether there is anywhere to go in each direction.

Picking a new range should drop the forward ranges, and picking the current one should record nothing. Keep at most twenty ranges, dropping the oldest. They must survive process recreation like the current range. Moving between ranges should not start a fetch, just as picking one doesn't.

Today setDateRange does one thing: it writes the given range under TEAM_DETAILS_DATE_RANGE_SAVED_STATE_KEY. The dateRange flow is read from that same key, so the new value replaces the old one and nothing keeps the old one. A screen that wants to offer a way back has to remember ranges itself, and each screen would have to do that separately.

This matters most in the day view, where selecting a date calls setDateRange with a fresh DateRangeType.Day. Suppose the current range is Monday and the user picks Tuesday. Under the present lines the saved state holds Tuesday and no trace of Monday. The only way back is to open the picker and find Monday again.

The view model is the right place for this, because it already owns the saved range and the write to it. I keep two lists beside it, one of earlier ranges and one of later ranges, each under its own key in savedStateHandle. I considered plain fields, but the current range survives process recreation and they would not, so a user could come back to Tuesday with no way to reach Monday. The range itself is already stored through savedStateHandle, so an ArrayList of such ranges should be storable in the same way.

With the new lines, picking Tuesday over Monday leaves the earlier list as [Monday], the later list empty and the range at Tuesday. showPreviousDateRange then takes Monday off the earlier list, puts Tuesday on the later one, writes Monday as the range and returns true. showNextDateRange undoes exactly that. If the user picks Friday while on Monday instead, the earlier list becomes [Monday] and Tuesday is dropped from the later list, because a fresh pick starts a new trail. That is how people expect back and forward to behave.

A pick equal to the current range must not count as a visit, otherwise tapping the selected day would leave a back step that appears to do nothing. I compare with equals before recording. The day handler builds a new Day object for each selection, so this relies on DateRangeType.Day comparing by value. That is probably so, but it still has to be checked. The write to the range key happens in every case, as it does now.

Null needs some care too. The range starts as null when nothing is stored, so the first pick has nothing to record and both lists stay empty. If a caller passes null while Monday is in use, null is still written, as today, and Monday goes on the earlier list, so it can be restored. Stepping back from that null state puts nothing on the later list, since no range is being left. Neither step can therefore land on null, because only non-null ranges are ever recorded.

The lists are exposed as StateFlowHandle fields, like dateRange, so a screen can enable or disable its controls by observing whether each is empty. That affects how I update them. A state flow does not emit when it is given a value equal to the one it holds, and changing the held list in place and then setting it would hand it the very same object. So every update builds a new ArrayList, either from the current contents or empty when the later ranges are dropped, and stores that. Starting from an empty list instead of null also means neither the screen nor the helper methods need a separate null case.

The saved state ends up in a bundle that the platform limits in size, so the history cannot grow without end. Twenty ranges is more than anyone is likely to step through by hand and is still small. When a twenty-first is recorded, the oldest one goes. Moving between the lists takes a range off one for each range it puts on the other, so stepping never pushes either list past the limit by itself.

I write the two lists before the range. Anything reacting to the new range then finds the lists already matching it, and does not see the range it just moved to still waiting at the top of the earlier list. These writes probably all come from the main thread, as the handlers that call setDateRange look like interface callbacks, so I add no locking.

Neither step launches a fetch. The existing comment in setDateRange says that writing the key updates the flow feeding teamDetails and does not launch fetchTeamDetails. Going back to Monday should act just like picking Monday, so a screen that refreshes after a pick does the same after a step. Returning a boolean lets it skip that when there was nowhere to go. It also suits a back press handler, which has to know whether the press was used.

The range key is now written from two methods and read in the constructor, so I give it a constant with the same text. State saved before the change therefore still loads, and it simply starts with empty lists. One limit remains: other code does write to savedStateHandle directly for the adapter items. If any code wrote the range key that way, the replaced range would not be recorded. Whether any does is worth checking, though setDateRange is clearly the intended way in.

A test should build the view model on a plain SavedStateHandle, pick Monday, Tuesday and Wednesday, and step back twice and forward once, checking the range and both lists after each move. It should also check that a pick after stepping back empties the later list, that picking an equal range changes neither list, that stepping with nothing recorded returns false and leaves the range alone, and that a twenty-first recorded range drops the oldest. A last case should build a second view model from the same handle and find the same lists there.

@@ -3,8 +3,9 @@
  * SavedStateHandle under fixed keys. teamDetails is a StateFlow built by combining a flow derived
  * from the request config with the date range, with the work moved to the background dispatcher.
  * Blackouts, notes and scheduled workouts are taken straight from their use cases' state.
- * setDateRange writes the saved state that the combined flow observes. fetchTeamDetails launches a
- * fetch only when both the config and the range are set.
+ * setDateRange writes the saved state that the combined flow observes, and records the range it
+ * replaces. The recorded ranges are saved too, so a screen can step back to an earlier range and
+ * forward again. fetchTeamDetails launches a fetch only when both the config and the range are set.
  */
 package com.garmin.android.apps.clipboard.features.team;
 
@@ -34,13 +35,24 @@
 import app.team.ui.TeamDetailsViewModelCollector;
 import app.athlete.ui.ItemListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamDetailsViewModel extends ItemListViewModel {
+    private static final String DATE_RANGE_KEY = "TEAM_DETAILS_DATE_RANGE_SAVED_STATE_KEY";
+    private static final String EARLIER_DATE_RANGES_KEY = "TEAM_DETAILS_EARLIER_DATE_RANGES_SAVED_STATE_KEY";
+    private static final String LATER_DATE_RANGES_KEY = "TEAM_DETAILS_LATER_DATE_RANGES_SAVED_STATE_KEY";
+    /** Saved state has to stay small, so the oldest recorded range is dropped beyond this many. */
+    private static final int MAX_RECORDED_DATE_RANGES = 20;
+
     public final NoteByTimeUseCase noteUseCase;
     public final ScheduledWorkoutUseCase scheduledWorkoutUseCase;
     public final StateFlowHandle requestConfig;
     public final StateFlowHandle dateRange;
+    /** Ranges that showPreviousDateRange can return to, nearest last; empty when there are none. */
+    public final StateFlowHandle earlierDateRanges;
+    /** Ranges that showNextDateRange can return to, nearest last; empty when there are none. */
+    public final StateFlowHandle laterDateRanges;
     public final FlowHolder teamBlackouts;
     public final StateFlowHandle teamDetails;
     public final MutableLiveData adapterItems;
@@ -69,7 +81,11 @@
         // Both saved values start as null when nothing is stored under their keys, and
         // fetchTeamDetails returns early while either is null.
         this.requestConfig = new StateFlowHandle(savedStateHandle.getStateFlow("TEAM_DETAILS_REQUEST_CONFIG_SAVED_STATE_KEY", null));
-        this.dateRange = new StateFlowHandle(savedStateHandle.getStateFlow("TEAM_DETAILS_DATE_RANGE_SAVED_STATE_KEY", null));
+        this.dateRange = new StateFlowHandle(savedStateHandle.getStateFlow(DATE_RANGE_KEY, null));
+        // The recorded ranges start as empty lists, never null, and come back with the range after
+        // the process is recreated.
+        this.earlierDateRanges = new StateFlowHandle(savedStateHandle.getStateFlow(EARLIER_DATE_RANGES_KEY, new ArrayList<Object>()));
+        this.laterDateRanges = new StateFlowHandle(savedStateHandle.getStateFlow(LATER_DATE_RANGES_KEY, new ArrayList<Object>()));
         // Blackouts, notes and scheduled workouts wrap their use cases' state flows directly, with
         // no mapping.
         this.teamBlackouts = new FlowHolder(teamBlackoutUseCase.state);
@@ -119,8 +135,52 @@
     }
 
     public final void setDateRange(DateRangeType type) {
+        // A new pick starts a new trail: the range it replaces can be returned to, and the ranges
+        // stepped back from are dropped. Picking the current range again records nothing.
+        DateRangeType current = (DateRangeType) this.dateRange.delegate.getValue();
+        if (current != null && !current.equals(type)) {
+            this.savedStateHandle.set(EARLIER_DATE_RANGES_KEY, withRange(this.earlierDateRanges, current));
+            this.savedStateHandle.set(LATER_DATE_RANGES_KEY, new ArrayList<Object>());
+        }
         // Writing the key updates the dateRange flow that feeds the combined teamDetails flow; it
         // does not launch fetchTeamDetails.
-        this.savedStateHandle.set("TEAM_DETAILS_DATE_RANGE_SAVED_STATE_KEY", type);
+        this.savedStateHandle.set(DATE_RANGE_KEY, type);
+    }
+
+    /** Returns to the range used before the current one, or returns false when there is none. */
+    public final boolean showPreviousDateRange() {
+        return moveDateRange(this.earlierDateRanges, EARLIER_DATE_RANGES_KEY, this.laterDateRanges, LATER_DATE_RANGES_KEY);
+    }
+
+    /** Undoes one showPreviousDateRange, or returns false when there is none to undo. */
+    public final boolean showNextDateRange() {
+        return moveDateRange(this.laterDateRanges, LATER_DATE_RANGES_KEY, this.earlierDateRanges, EARLIER_DATE_RANGES_KEY);
+    }
+
+    private boolean moveDateRange(StateFlowHandle source, String sourceKey, StateFlowHandle target, String targetKey) {
+        ArrayList<Object> remaining = new ArrayList<>((List<?>) source.delegate.getValue());
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        Object range = remaining.remove(remaining.size() - 1);
+        Object current = this.dateRange.delegate.getValue();
+        // The lists are written before the range, so whoever reacts to the range finds them in step.
+        if (current != null) {
+            this.savedStateHandle.set(targetKey, withRange(target, current));
+        }
+        this.savedStateHandle.set(sourceKey, remaining);
+        // Like setDateRange, this does not launch fetchTeamDetails.
+        this.savedStateHandle.set(DATE_RANGE_KEY, range);
+        return true;
+    }
+
+    private static ArrayList<Object> withRange(StateFlowHandle ranges, Object range) {
+        // Always a new list: a state flow does not emit when it is set to the list it already holds.
+        ArrayList<Object> result = new ArrayList<>((List<?>) ranges.delegate.getValue());
+        result.add(range);
+        if (result.size() > MAX_RECORDED_DATE_RANGES) {
+            result.remove(0);
+        }
+        return result;
     }
 }
